On the reset-password screen the only way to request the email is to tap the send button. After typing an address, the natural move is to press the keyboard's action key, but today that does nothing useful. The user has to dismiss the keyboard or reach past it to the button. Pressing the keyboard's send action, or Enter on a hardware keyboard, should make exactly the same request as the button, with the same validation, messages and closing behaviour. This form has a single field, so submitting from the keyboard is what people expect.

Right now the whole send flow sits inside the anonymous click listener on `sendEmailButton`. The listener checks the trimmed text of `editText` for emptiness and for a full match against the email pattern. If both checks pass, it calls `sendPasswordResetEmail` and attaches a success listener, which toasts `email_sent` and finishes with the slide-down transition. It also attaches a failure listener, which toasts `email_no_account` and leaves the screen open. Nothing in `onCreate` touches the edit text apart from the binding, so the keyboard's action key gets whatever default the layout gives it. On a single-line field that probably just closes the keyboard or moves focus, and no request is ever sent from the keyboard.

The screen has exactly one input, so the missing keyboard submit is a real gap. LogInActivity opens this screen directly, so it is reached from the sign-in screen. Forcing a tap on a button that the soft keyboard may be covering is needless friction.

The cleanest route is to pull the body of the click handler into one private method that both triggers call. The body stays the same: the trim, the emptiness check, the `isEmailValid` check, the Firebase call and both listeners. I could make the editor listener call `sendEmailButton.performClick()` instead. That would save moving code, but it routes keyboard input through a view click, with its click sound and accessibility event, only to reach logic that has nothing to do with the button. A named method says what happens and keeps the two entry points visibly equal. The method stays private, so no other class gains a new dependency, and nothing that LogInActivity or the binding class relies on changes.

Inside the moved code, the anonymous success and failure listeners still use `ResetPasswordActivity.this` and call `overridePendingTransition` on the activity. That works the same from an instance method as from the click listener, so the toast texts, the finish and the transition stay exactly as they are. The only difference is the indentation, which drops because the code is no longer nested in a listener. I keep the comments about blank input doing nothing and about the three reads of the trimmed text. They are still true, because the reads happen in the same order within one synchronous call.

For the keyboard side I set the IME action of `editText` to send and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. The first is an action id equal to `EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports for the action key. The second is a non-null key event for `KEYCODE_ENTER` on key down, which covers hardware keyboards, where the action id is usually `IME_NULL`. Checking only key down keeps one Enter press from sending twice, once on down and again on up. In both cases the listener calls the shared method and returns true, so the default action does not also run. Any other action returns false and is left to the framework.

Setting the IME option in code overrides whatever the layout declares for that field. I think that is the right call: the label and the behaviour should agree, and a send key that sends is the whole point. Whether the soft keyboard shows the send label also depends on the field being single line. An email field in a layout like this is probably configured that way, but that still has to be checked. If the field were multi-line, Enter would insert a newline and the soft action key would not reach the listener. The button would still work either way, so nothing regresses.

Two examples show the difference. Suppose the user types "abc" and presses the keyboard action key. Today the default action runs and no request goes out. With the change, the shared method runs, `isEmailValid("abc")` is false, and nothing happens, with no message. That is exactly what tapping the button does with the same text. Now suppose the user types a well-formed address with a trailing space and presses send. Today nothing is sent from the keyboard. With the change, the trimmed text passes both checks, the reset request goes out, and on success the `email_sent` toast shows and the screen slides down and closes.

On repeated presses: tapping the button several times before Firebase answers already sends several requests, and pressing send on the keyboard repeatedly does the same. The new path adds no new double-send risk, and I leave in-flight state alone because it is a separate concern. The keyboard stays open after a failed request because the listener returns true, which suits a user who wants to fix the address and try again. After a successful request the activity finishes anyway.

Besides the method extraction and the editor listener, I need three imports: `KeyEvent`, `EditorInfo` from the input-method package, and `TextView` for the listener interface. The header comment says the send button trims the text and acts on it. I update it so it covers the keyboard action too, and otherwise the comment is left as it was. The close button, `onBackPressed` and `isEmailValid` are untouched. The Javadoc on `isEmailValid` still holds, because its only caller still trims before calling it.

A test should check three things. Dispatching `IME_ACTION_SEND` on the edit text with a valid address calls the same Firebase request as a button click. Invalid or blank text sends nothing from either trigger. An Enter key down event triggers exactly one request, while the matching key up triggers none. It is also worth checking that the listener returns false for an unrelated action such as `IME_ACTION_NEXT`, so other handling still runs.

Overall this is a small, local feature. The validation and Firebase handling exist in one place, and the only thing that changes for the user is a second, more natural way to reach them.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask Firebase for a password-reset email. The send button trims the typed text and
- * only acts when it is non-empty and fully matches Android's email pattern. The activity then
+ * Lets a user ask Firebase for a password-reset email. The send button, or the send action on the
+ * keyboard, trims the typed text and only acts when it is non-empty and fully matches Android's
+ * email pattern. The activity then
  * closes with a short confirmation if the request succeeds, or stays open with a message if it
  * fails. The close button and Back both leave with the same slide-down transition.
  */
@@ -11,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,29 +56,26 @@
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or malformed input does nothing at all, with no message shown. The trimmed
-                // text is read again for each use, so all three reads see the same value.
-                if(!Utils.getTrimmedString(editText).isEmpty() && isEmailValid(Utils.getTrimmedString(editText))){
-                    FirebaseAuth mAuth = FirebaseAuth.getInstance();
-                    // The request is asynchronous, so the screen stays open and usable until one
-                    // of the two listeners below runs.
-                    mAuth.sendPasswordResetEmail(Utils.getTrimmedString(editText)).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.email_sent), Toast.LENGTH_SHORT).show();
-                            ResetPasswordActivity.this.finish();
-                            overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // Every failure shows the same no-account message, whatever the
-                            // exception says, and the activity stays open so the user can try
-                            // again.
-                            Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.email_no_account), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                sendResetEmail();
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, makes the same request as
+        // the send button, so the user does not have to close the keyboard to reach it.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSendAction || isEnterKey){
+                    sendResetEmail();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Sends the reset request for the typed address. Both the send button and the keyboard's send
+     * action come here, so they validate and report in exactly the same way.
+     */
+    private void sendResetEmail() {
+        // Blank or malformed input does nothing at all, with no message shown. The trimmed
+        // text is read again for each use, so all three reads see the same value.
+        if(!Utils.getTrimmedString(editText).isEmpty() && isEmailValid(Utils.getTrimmedString(editText))){
+            FirebaseAuth mAuth = FirebaseAuth.getInstance();
+            // The request is asynchronous, so the screen stays open and usable until one
+            // of the two listeners below runs.
+            mAuth.sendPasswordResetEmail(Utils.getTrimmedString(editText)).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.email_sent), Toast.LENGTH_SHORT).show();
+                    ResetPasswordActivity.this.finish();
+                    overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // Every failure shows the same no-account message, whatever the
+                    // exception says, and the activity stays open so the user can try
+                    // again.
+                    Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.email_no_account), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * matches() requires the whole sequence to fit EMAIL_ADDRESS, so surrounding text fails. The
      * caller trims first, so leading or trailing spaces never reach this check.
      */
